When a pull-up reaches past the last page of notifications, the screen shows "没有数据喽", but the page counter stays advanced. Every further pull-up asks the server for a page number even further beyond the end. Once the end has been reached, load-more should stop sending requests and just say so. Pull-to-refresh should make load-more work again.

Today the load-more listener always does start++ and calls initData, whether or not anything is left to load. In the reply handler, a later page that comes back with an error or null data only calls showToast("没有数据喽") and leaves start where it is. With pages 1 and 2 loaded and page 3 empty, start ends at 3. The next pull-up sends "start":"4", the one after that "start":"5", and each gets the same toast. The counter drifts further past the real end every time. If the server later has a third page, a pull-up asks for page 4 and skips it. Each pull-up is also a wasted request, and possibly a token refresh if the token has expired.

The wanted behaviour has two parts. The counter should return to the last page that really had data, and load-more should stay quiet until the user refreshes. I keep a private boolean, noMoreData, next to the other paging fields. The empty-page branch does start-- and, when the server reported no error, sets noMoreData. The load-more listener checks the flag first. When it is set, the listener still calls finishLoadmore(2000), as it does now, so the footer closes. It then shows the same "没有数据喽" toast and returns, without incrementing start or calling initData. The refresh listener already clears infoList and resets start to 1, and it also clears the flag there. After srl.autoRefresh following a delete, load-more therefore works again too.

I only set the flag when getError() is 0. An error reply on a later page is not proof that the list has ended. For that case I still step start back, so the next pull-up retries the same page instead of skipping it, but load-more stays enabled. SmartRefreshLayout probably has its own way to mark loading as finished. A plain field uses only calls the file already makes, though, and keeps the behaviour obvious in this class. The page-1 branch is left alone: it still shows imgGone, and it never touches the flag or the counter. The field comment on start says that load-more increments it and refresh resets it. I extend it to mention the step back, so it stays true.

An example, with pages 1 and 2 loaded and page 3 empty with error 0. Before the change: the pull-up sends "start":"3" and shows the toast, and the next pull-up sends "start":"4". After the change: the first pull-up sends "start":"3", start returns to 2, and noMoreData becomes true. The next pull-up sends nothing and shows the toast. A pull-to-refresh sends "start":"1" with the flag cleared, and the pull-up after it asks for page 2 again. Token expiry does not disturb this. initData sets post_type to 0, so a refresh of the token resumes initData with the same start value.

A test should load one page, then answer an empty later page with error 0. It should check that start is back at the previous value and that a further load-more issues no request. Next, it should answer an error reply and check that load-more still requests the same page. Finally, it should check that a refresh re-enables load-more.

@@ -61,10 +61,15 @@
     SmartRefreshLayout srl;
 
     /**
-     * Page number sent with the list request. It starts at 1, load-more increments it, and refresh
-     * resets it to 1.
+     * Page number sent with the list request. It starts at 1, load-more increments it, a later page
+     * that comes back without data steps it back, and refresh resets it to 1.
      */
     private int start = 1;
+    /**
+     * Set when a later page comes back without data and without an error. While it is set,
+     * load-more sends no request; refresh clears it.
+     */
+    private boolean noMoreData = false;
     private InfoAdapter infoAdapter;
     /**
      * The same list instance is given to InfoAdapter and is changed in place. deleteInfo looks up
@@ -125,6 +130,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
+                if (noMoreData) {
+                    // The last page has already been reached; nothing is requested until a refresh.
+                    showToast("没有数据喽");
+                    return;
+                }
                 start++;
                 isShowDialog = false;
                 initData();
@@ -139,6 +149,7 @@
                 infoList.clear();
                 infoAdapter.notifyDataSetChanged();
                 start = 1;
+                noMoreData = false;
                 isShowDialog = false;
                 initData();
             }
@@ -247,11 +258,17 @@
                             infoAdapter.notifyDataSetChanged();
                         } else {
                             // On page 1 an error or null data shows the empty image. On later
-                            // pages it shows a toast and leaves the list unchanged.
+                            // pages it shows a toast, leaves the list unchanged and steps start
+                            // back to the last page that had data. Without an error, load-more
+                            // stops until the next refresh.
                             if (start == 1) {
                                 imgGone.setVisibility(View.VISIBLE);
                                 infoAdapter.notifyDataSetChanged();
                             } else {
+                                start--;
+                                if (result.getError() == 0) {
+                                    noMoreData = true;
+                                }
                                 showToast("没有数据喽");
                             }
                         }
